Red dots on the contacts tabs belong to a position, so when the short-number tab appears or disappears a dot ends up beside the wrong title. There is also no way to mark a tab by its kind, or to mark the short-number tab while it is hidden. Let callers flag a tab by type, and keep every dot with its own tab when positions shift.

Today `setTabDot` writes the flag into `tabDots` under the raw position, and `getTabView` reads it back under the position it is asked to draw. That works only while the order of tabs is fixed, and it is not: the short-number tab, type 7, can go in at index 1 or come out at runtime. The comment on `setTabDot` even admits that a flag stays at its index when the tabs shift. The type number is the stable identity here, and `getTabType` already gives it for any position.

Take a tab of type 3 sitting at position 3, flagged with `setTabDot(3, true)`. If the short-number tab then appears, that tab moves to position 4. Under the present lines `getTabView(4)` looks up key 4, finds false and draws no dot, while `getTabView(3)` finds true and marks whichever neighbour slid into that place. Once flags are stored by type, the call records key 3 as a type, so `getTabView(4)` resolves its position to type 3 and draws the dot, and the neighbour stays clean unless its own type is flagged.

I considered keeping positions as keys and moving the flags whenever the list changes. That needs shifting logic for both insertion and removal, and it still gives no place to keep a flag for a tab that currently has no position. Keying the existing `SparseBooleanArray` by type solves both, and makes the new entry point, `setTypeDot`, a single write. `setShortcutDot` then no longer has to search the list: it simply flags type 0. With `setTypeDot(7, true)` called while the short-number tab is hidden, nothing is drawn, and the dot shows when a view is built for that tab after it appears.

`setTabDot` keeps its signature, because the contacts screen clears dots through it with a position and fetches tab views by position as well. It now has to translate the position, and `getTabType` throws for a position outside the list, whereas the present method stores any integer quietly. I keep that call harmless by checking the range first and ignoring positions that hold no tab. The one difference is that such a flag is no longer kept for a tab that might later land there, which is right once dots belong to tabs. Redrawing stays as it is: setting a flag changes only the views built afterwards.

A test should pin down that a dot set by position is found at the new position after the short-number tab is shown, and back at the old one after it is hidden. It should also cover type 7 being flagged before its tab exists, a dot set by type being cleared by position, and an out-of-range position in `setTabDot` neither throwing nor marking anything. The comments that describe dots as belonging to positions have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * short-number tab (type 7) can be inserted at index 1 or removed at runtime. Because
  * getItemPosition reports every page as gone, the pager rebuilds its pages after each such change.
  * Titles of the highlighted friends tab and of the short-number tab (while its preference is on)
- * end in an image span, and getTabView adds a dot for positions flagged through setTabDot or
- * setShortcutDot.
+ * end in an image span, and getTabView adds a dot for tabs flagged through setTabDot, setTypeDot
+ * or setShortcutDot. A dot belongs to the tab's type, so it moves along with its tab.
  */
 package com.belrebex.qoffice.biz.main.contacts.adapter;
 
@@ -50,7 +50,7 @@
     private Context context;
     private boolean friendHighlighted = false;
     private boolean shortNumFirst = false;
-    /** Tab positions that show a red dot after their title. */
+    /** Tab types that show a red dot after their title, whether or not the tab is in the list. */
     private final SparseBooleanArray tabDots = new SparseBooleanArray();
 
     public ContactsPagerAdapter(Context context, FragmentManager fm) {
@@ -204,30 +204,36 @@
     }
 
     /**
-     * Dots are keyed by position, not type, so a flag stays at its index when setShortNumVisible
-     * shifts the tabs. Nothing is redrawn here; only later getTabView calls see the change.
+     * Flags the tab that is at position now; the dot stays with that tab when setShortNumVisible
+     * shifts the others. A position that holds no tab is ignored.
      */
     public void setTabDot(int position, boolean show) {
-        tabDots.put(position, show);
+        if (position >= 0 && position < getCount()) {
+            setTypeDot(getTabType(position), show);
+        }
+    }
+
+    /**
+     * Flags a tab by its type, wherever it sits. The tab may be hidden at the time: the flag is
+     * kept and shows once the tab is in the list. Nothing is redrawn here; only later getTabView
+     * calls see the change.
+     */
+    public void setTypeDot(int type, boolean show) {
+        tabDots.put(type, show);
     }
 
     /** The red dot of the contacts-home tab (type 0), which lists the shortcuts. */
     public void setShortcutDot(boolean show) {
-        // Flags every position whose type is 0; in the constructor's list that is just index 0.
-        for (int i = 0; i < getCount(); i++) {
-            if (getTabType(i) == 0) {
-                setTabDot(i, show);
-            }
-        }
-    }
-
-    /** The tab's own view: its title, followed by a red dot while one is set for the position. */
+        setTypeDot(0, show);
+    }
+
+    /** The tab's own view: its title, followed by a red dot while one is set for the tab's type. */
     public View getTabView(int position) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setText(getPageTitle(position));
-        // Positions never set read as false and show no dot.
-        if (tabDots.get(position)) {
+        // Types never flagged read as false and show no dot.
+        if (tabDots.get(getTabType(position))) {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disk_share_tab, 0);
         }
         return view;
